The draw-time clip drifts away from the shape whenever updateShape is called again with the same shape. The size passed in replaces the size taken from the shape, so a rect shape smaller than its layer starts clipping to the wrong rectangle. A layer first measured at zero size also keeps an empty outline after it grows, because a new size alone never triggers a recalculation. The clip and outline should match the current shape and size after every update, whatever order the values arrive in. updateShape should still return true only for a new shape.

The class promises to keep an outline and a draw-time clip in step with a shape, alpha, size and clip flag. The weak point is the size. updateShape writes its l4 argument straight into rectSize on every call, while dirty is raised only when the shape differs or hasClip flips. So a size can arrive and be stored without anything that depends on it being worked out again.

The deeper cause is that rectSize has two meanings. In updateShape it is an input, the size the caller passes. In rebuildOutline it is a result, because the RectShape branch overwrites it with the width and height of the shape's own rect. Whichever write happens last wins, and on a repeated call with an unchanged shape the last write is the caller's. rectOrigin has no such conflict there, so origin and size end up describing two different rectangles.

Take a rect shape with edges 10, 10, 60, 40 in a layer of 100 by 80. The first updateShape raises dirty, and the rebuild leaves an origin of (10, 10) and a size of (50, 30), which gives a clip of 10, 10, 60, 40. Now the same shape comes in again with only alpha changed. Today rectSize becomes (100, 80), dirty stays false, and the rectangle from origin to origin plus size is 10, 10, 110, 90. The outline object still holds 10, 10, 60, 40, so the two disagree.

With the input kept apart, that second call finds the layer size already equal to (100, 80) and touches nothing but alpha. rectSize remains (50, 30) and the clip remains 10, 10, 60, 40. Uniform rounded rects should benefit in the same way, since the header says they are clipped from a radius together with the same origin and size.

The second failure goes the other way. Suppose the first call passes a size of 0 by 0 and a rebuild runs before the layer is measured. The guard on non-positive width or height empties the outline and returns, with dirty already cleared. The next call passes 100 by 80 with the same shape and clip flag. Today nothing marks the state stale, so the outline stays empty and a rounded shape keeps a radius of zero, which means square corners. Under the new lines the size differs from the stored one, dirty goes up, and the next rebuild passes the guard and fills the outline.

I considered only raising dirty whenever l4 differs from rectSize. That compares the caller's size with the shape's extent, so for the 50 by 30 rect in a 100 by 80 layer it would be true on every call and force a rebuild each time, even for an alpha animation. Restoring rectSize after the fact would be just as awkward, because updateShape would need to know how each shape derives its extent. A separate layerSize field removes the ambiguity: updateShape owns that value, and only rebuildOutline writes the derived pair after construction.

The rebuild then needs a starting value for rectSize, because it is no longer refreshed from outside. I set it to layerSize right beside the reset of rectOrigin. That covers the early return for no shape, no clip or an empty size: the fallback rectangle is 0, 0 to the layer's width and height, as it is today after a rebuild. It also covers path shapes, whose extent is not copied into rectSize. The rect branch continues to replace both values with its own.

The emptiness guard should read layerSize as well. At that point the two fields hold the same value, so the outcome does not change, but the question being asked is whether the layer has any area, and naming the input makes that plain. It also keeps the guard correct if the seeding is ever moved.

I compare sizes as packed longs. Two encodings of zero, such as 0.0 and -0.0, count as different, and the only consequence is one extra rebuild with an equivalent result. A real resize now costs a rebuild even when the shape's extent does not depend on the layer. That is acceptable, since the work is lazy and several updates before the next drawOutline or getOutline collapse into one rebuild. Calls that change only alpha still leave dirty alone.

The boolean result of updateShape stays tied to the shape alone. Callers probably use it to decide whether something else needs refreshing, and widening it to cover size would change that decision for them. One visible difference remains: rectSize is public, and between updateShape and the next rebuild it now holds the previous clip size instead of the size just passed. Any code reading the field directly in that window still has to be checked; layerSize is the field that answers that question now.

Several comments become wrong and have to move with the code. The header says updateShape sets dirty without saying for what, the note on dirty lists only the shape and the clip flag, the updateShape description says outright that size does not count, and the rect branch speaks of overriding the size passed in. I also document the origin, the clip size and the layer size separately, because their confusion is what caused the fault.

Tests should pin the repeated call first: same rect shape, same size, different alpha, and the clip rectangle must equal the shape's rect both times. Next comes zero size, a rebuild, then a positive size with the same shape, expecting a non-empty outline and, for a rounded shape, a positive radius. A shrink back to zero should empty the outline again. With no shape, a resize should move the fallback rectangle to the new width and height. Finally, a call that changes only the size should return false.

@@ -1,11 +1,13 @@
 /*
  * Keeps an android Outline and a draw-time clip in step with a shape, alpha, size and clip flag.
- * updateShape records these and sets dirty; rebuildOutline, run lazily at the start of drawOutline
- * and getOutline, recomputes the outline and picks one clip form: a stored path for general or
- * non-uniform rounded shapes, a radius with origin and size for uniform rounded rects, or a plain
- * rectangle. rectOrigin and rectSize each pack two floats into a long, x or width in the high 32
- * bits and y or height in the low 32 bits. containsPoint hit-tests against the shape only while
- * clipping is on.
+ * updateShape records these and sets dirty when the shape, size or clip flag changes;
+ * rebuildOutline, run lazily at the start of drawOutline and getOutline, recomputes the outline and
+ * picks one clip form: a stored path for general or non-uniform rounded shapes, a radius with origin
+ * and size for uniform rounded rects, or a plain rectangle. layerSize is the size the caller passed
+ * in, while rectOrigin and rectSize describe the resulting clip and are written only by
+ * rebuildOutline once constructed. Each of the three packs two floats into a long, x or width in the
+ * high 32 bits and y or height in the low 32 bits. containsPoint hit-tests against the shape only
+ * while clipping is on.
  */
 package app.ui.support;
 
@@ -17,8 +19,8 @@
     public ComposeStateOwner shape;
     public Owner6 roundRectPath;
     /**
-     * Set when the shape or the clip flag changes and cleared by rebuildOutline; nothing is
-     * recomputed while it is false.
+     * Set when the shape, the layer size or the clip flag changes and cleared by rebuildOutline;
+     * nothing is recomputed while it is false.
      */
     public boolean dirty;
     public Path2 cachedPath;
@@ -36,8 +38,20 @@
      */
     public boolean outlineEnabled;
     public final Outline outline;
+    /**
+     * Top left corner of the clip rectangle, derived by rebuildOutline.
+     */
     public long rectOrigin;
+    /**
+     * Size of the clip rectangle, derived by rebuildOutline: the extent of a rect or rounded rect
+     * shape, and layerSize in every other case.
+     */
     public long rectSize;
+    /**
+     * Size last passed to updateShape. Kept apart from rectSize so that an update with an unchanged
+     * shape cannot overwrite the extent taken from that shape.
+     */
+    public long layerSize;
 
     public ClipOutline() {
         Outline outline = new Outline();
@@ -123,8 +137,8 @@
     }
 
     /**
-     * Returns true only when a different shape was passed. The size is stored on every call, while
-     * dirty is set only by a new shape or a change of hasClip.
+     * Returns true only when a different shape was passed. A new size or a change of hasClip also
+     * sets dirty, but neither affects the result; alpha is applied at once and needs no rebuild.
      */
     public final boolean updateShape(ComposeStateOwner compositionState, float alpha, boolean z, float elevation, long l4) {
         outline.setAlpha(alpha);
@@ -133,7 +147,12 @@
             shape = compositionState;
             dirty = true;
         }
-        rectSize = l4;
+        // Compared with the previous layer size, not with rectSize, which may hold the extent of a
+        // shape smaller than the layer and would then differ on every call.
+        if (layerSize != l4) {
+            layerSize = l4;
+            dirty = true;
+        }
         // Clipping applies only with a shape and either the clip flag or a positive elevation.
         boolean z3 = compositionState != null && (z || elevation > 0.0f);
         if (hasClip != z3) {
@@ -170,29 +189,33 @@
     }
 
     /**
-     * Resets all derived values before rebuilding so a radius or path from the previous shape
-     * cannot leak into the new one.
+     * Resets all derived values before rebuilding so a radius, path or extent from the previous
+     * shape cannot leak into the new one. The clip starts out as the whole layer and is narrowed
+     * below by shapes that carry their own bounds.
      */
     public final void rebuildOutline() {
         if (dirty) {
             rectOrigin = 0L;
+            rectSize = layerSize;
             radius = 0.0f;
             cachedPath = null;
             dirty = false;
             cannotClip = false;
             ComposeStateOwner compositionState = shape;
             Outline outline = this.outline;
-            // No shape, no clip, or a width or height of zero or less gives an empty outline and
-            // leaves radius and path cleared, so drawing falls back to the rectangle.
-            if (compositionState == null || !hasClip || Float.intBitsToFloat((int) (rectSize >> 32)) <= 0.0f || Float.intBitsToFloat((int) (rectSize & 0xFFFFFFFFL)) <= 0.0f) {
+            // No shape, no clip, or a layer width or height of zero or less gives an empty outline
+            // and leaves radius and path cleared, so drawing falls back to the layer's rectangle. A
+            // later size change sets dirty again, so an empty outline does not outlive the empty
+            // layer.
+            if (compositionState == null || !hasClip || Float.intBitsToFloat((int) (layerSize >> 32)) <= 0.0f || Float.intBitsToFloat((int) (layerSize & 0xFFFFFFFFL)) <= 0.0f) {
                 outline.setEmpty();
                 return;
             }
             outlineEnabled = true;
             if (compositionState instanceof RectShape) {
                 Rect2 rect = ((RectShape) compositionState).rect;
-                // Origin and size are replaced by the shape's own rect, overriding the size passed
-                // to updateShape.
+                // Origin and size are replaced by the shape's own rect; the size passed to
+                // updateShape stays in layerSize.
                 rectOrigin = ((long) Float.floatToRawIntBits(rect.left) << 32) | Float.floatToRawIntBits(rect.top) & 0xFFFFFFFFL;
                 rectSize = ((long) Float.floatToRawIntBits(rect.right - rect.left) << 32) | Float.floatToRawIntBits(rect.bottom - rect.top) & 0xFFFFFFFFL;
                 outline.setRect(Math.round(rect.left), Math.round(rect.top), Math.round(rect.right), Math.round(rect.bottom));
